The URL getters on the account response pass through whatever string the server sent. When the server sends an entry as JSON null, an empty string, or a value with stray spaces or line breaks around it, the caller gets something that looks like a URL but will not load, or a literal "null". The caller only finds out later, when the page fails to open. Each URL getter should hand back a clean, trimmed URL. A blank or null entry should be reported the same way a missing one is already reported, through the JSONException these methods declare.

Every URL getter in this class has the same shape. It asks UrlHolder for the key that belongs to that URL, passes it to the inherited getString, and returns the result unchanged. A key that is missing from the message already fails loudly, because getString throws JSONException and every getter declares it. A key that is present but useless does not fail. An empty string, a run of spaces, or a value with a trailing newline comes back as is.

The JSON null case is worse. getString is inherited and probably wraps the org.json accessor, which on Android turns JSONObject.NULL into the four-character string "null". If the server marks a URL as not available by sending null, a getter like getZeroGiftBuyUrl probably returns "null". A caller that checks for a null reference or an exception sees neither and passes that text on as a web address.

So the weakness sits between "the key exists" and "the value is a usable URL", and none of the getters covers it. Every getter has it equally, since they all read the same way. The fix belongs in all sixteen, not in one or two.

I considered two ways to report a bad value. The first is to return a Java null. Existing callers probably use the result directly, because the methods have always either returned a string or thrown, and a null would turn a parse problem into a NullPointerException somewhere far from the response. The second is to throw JSONException, which is what a caller already has to handle for a missing key. I take the second. A blank or null URL is in practice the same as an absent one, and reporting it through the declared exception keeps each method's contract intact: it returns a non-null string or throws JSONException. Callers need no new handling.

To avoid sixteen copies of the same checks, I add one private static helper to the class. It takes the string getString produced, trims it, and throws JSONException if the original reference is null, the trimmed text has length zero, or the trimmed text equals "null". Otherwise it returns the trimmed text. Each getter then wraps its existing getString call in this helper. The key lookup through UrlHolder and the fieldAccessor it uses stay exactly as they are, so the keys read from the message do not change. Making the helper static and private keeps it out of the public surface. It needs nothing from the instance, and JSONException is already imported, so no new import is required.

Trimming is the only change to a valid value. A well-formed URL has no meaningful leading or trailing whitespace, and a value with a trailing line break or space will not load in a web view as written. I compare against "null" only after trimming, so padded forms like " null " are caught too. I compare exactly, so a real URL that merely contains those letters somewhere in its path passes through untouched.

Two examples. Suppose the message carries the key for the notice URL with a JSON null value. Today getNotiUrl probably returns the string "null". With the helper it throws JSONException with the message "URL value is empty or null". Now suppose the start URL arrives as a valid address followed by a newline. Today getStartUrl returns the address with the newline attached. With the helper it returns the same address without it. A properly formed URL with no surrounding whitespace comes back identical to today. A missing key still throws from getString before the helper runs, so the current message for that case is preserved.

There are edge cases. If some subclass or override of getString ever returns a Java null, the helper throws instead of passing the null along. A value made only of whitespace is treated like an empty one. The constructor is untouched: fieldAccessor is still built with this and a null access argument before initRecvMessage runs, so callers constructing UrlHolder with an AccountResponse owner see no difference.

A test should build a response whose URL entries cover four cases: a clean URL, a URL with surrounding spaces, an empty string, and JSON null. It should check that the first comes back unchanged, the second comes back trimmed, and the last two raise JSONException. It should also keep the existing expectation that an absent key raises JSONException, and run at least one of the gift getters and one of the plain ones to confirm all the getters share the behaviour.

@@ -14,66 +14,77 @@
     }
 
     public String getStartUrl() throws JSONException {
-        return getString(UrlHolder.getStartUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getStartUrl(fieldAccessor)));
     }
 
     public String getNotiUrl() throws JSONException {
-        return getString(UrlHolder.getNotiUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getNotiUrl(fieldAccessor)));
     }
 
     public String getZeroCmplUrl() throws JSONException {
-        return getString(UrlHolder.getZeroCmplUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroCmplUrl(fieldAccessor)));
     }
 
     public String getPhoneCertUrl() throws JSONException {
-        return getString(UrlHolder.getPhoneCertUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getPhoneCertUrl(fieldAccessor)));
     }
 
     public String getZeroApproveUrl() throws JSONException {
-        return getString(UrlHolder.getZeroApproveUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroApproveUrl(fieldAccessor)));
     }
 
     public String getZeroGiftAuthUrl() throws JSONException {
-        return getString(UrlHolder.getZeroGiftAuthUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroGiftAuthUrl(fieldAccessor)));
     }
 
     public String getZeroGiftBuyUrl() throws JSONException {
-        return getString(UrlHolder.getZeroGiftBuyUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroGiftBuyUrl(fieldAccessor)));
     }
 
     public String getZeroCGiftAuthUrl() throws JSONException {
-        return getString(UrlHolder.getZeroCGiftAuthUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroCGiftAuthUrl(fieldAccessor)));
     }
 
     public String getZeroCGiftBuyUrl() throws JSONException {
-        return getString(UrlHolder.getZeroCGiftBuyUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroCGiftBuyUrl(fieldAccessor)));
     }
 
     public String getZeroGiftMultiUrl() throws JSONException {
-        return getString(UrlHolder.getZeroGiftMultiUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroGiftMultiUrl(fieldAccessor)));
     }
 
     public String getZeroCardGiftUrl() throws JSONException {
-        return getString(UrlHolder.getZeroCardGiftUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroCardGiftUrl(fieldAccessor)));
     }
 
     public String getZeroPrvtUrl() throws JSONException {
-        return getString(UrlHolder.getZeroPrvtUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getZeroPrvtUrl(fieldAccessor)));
     }
 
     public String getMartUrl() throws JSONException {
-        return getString(UrlHolder.getMartUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getMartUrl(fieldAccessor)));
     }
 
     public String getFranUrl() throws JSONException {
-        return getString(UrlHolder.getFranUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getFranUrl(fieldAccessor)));
     }
 
     public String getCustCenterUrl() throws JSONException {
-        return getString(UrlHolder.getCustCenterUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getCustCenterUrl(fieldAccessor)));
     }
 
     public String getAcctMngUrl() throws JSONException {
-        return getString(UrlHolder.getAcctMngUrl(fieldAccessor));
+        return checkedUrl(getString(UrlHolder.getAcctMngUrl(fieldAccessor)));
+    }
+
+    private static String checkedUrl(String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("URL value is empty or null");
+        }
+        String url = value.trim();
+        if (url.length() == 0 || "null".equals(url)) {
+            throw new JSONException("URL value is empty or null");
+        }
+        return url;
     }
 }
